The summary built for the leaving flight group always hides prices, and the one built for the returning group always shows them. A one-way proposal has no returning group, so neither of its results carries a summary with prices, and the screen asking for the data has no say in it. Callers should be able to choose, for either group, whether the summary shows prices, whether they supply a Context themselves or not. Callers that express no choice must keep compiling and get what they get today: prices hidden on the leaving summary and shown on the returning one.

Price visibility is settled by two literals. The leaving builder creates its FlightGroupItemViewModel with showPrices = false, and the returning builder creates its own with showPrices = true. Together they encode one layout: a round trip where the leaving card comes first and the price sits on the returning card. Nothing in any parameter list lets a caller ask for a different one.

That layout fails for a one-way proposal. buildReturnGroup starts from proposal.returningFlightGroup?.let, so with no returning group it yields null, and the only summary left is the leaving one with its prices off. A caller could perhaps rebuild the summary afterwards, but it would then repeat the data and highlighted arguments that the mapper exists to choose.

One tempting answer is to derive the value, for example showing prices on the leaving summary whenever isRoundTrip is false. I decide against it. It would silently alter what existing one-way screens receive, and some of them probably present the price elsewhere. The mapper knows the proposal but not the screen around it, so the choice belongs to the caller, and the present values should stay as the answer for anyone who says nothing.

The choice has to cover both groups. If only the leaving summary were adjustable, a round-trip screen that moves the price there would still get it a second time on the returning summary. Letting the returning side turn prices off as well makes the two independent, so a caller can have prices on either card, both or neither.

The awkward part is the signatures. buildProposalWithContext, buildReturnGroup and buildReturnGroupDefault all end in the onDelayClicked function parameter. A new defaulted parameter after it would break callers using trailing lambda syntax, and one just before it would break callers passing everything by position. The view models call buildProposalWithContext and buildReturnGroup directly, so I do not want to bet on the call style. I keep those three signatures exactly as they are and give each an overload with a required showPrices, to which the existing form delegates with its current value.

Resolution between the two forms is unambiguous. The overloads with a Context need five arguments where the existing ones accept at most four, and the overload of buildReturnGroupDefault needs four where the existing one takes three. The delegating calls name showPrices, which only the longer form has, so they cannot call themselves. buildProposal is simpler: its function parameter sits in the middle and expandedByDefault comes last, so a trailing showPrices with a default of false is safe for positional and named Kotlin callers alike.

Take a one-way proposal, with isRoundTrip false and returningFlightGroup null. Today buildProposalWithContext gives a summary with showPrices = false and highlighted = false, and buildReturnGroup gives null. With the new form and showPrices = true, the leaving summary gets showPrices = true and highlighted stays false, because that argument still reads isRoundTrip. Asking for prices on the returning side of the same proposal still gives null, since the null check comes before the summary is made.

Now take a round trip with both groups present. Calls without the new argument give false on the leaving summary and true on the returning one, as now. A caller that wants the price up front passes true to the leaving builder and false to the returning one, and the two values swap. Only the summary is affected: showPrices goes to FlightGroupItemViewModel and is not handed to buildItems, so the rows do not depend on it.

The two builders that look up a Context through Koin need the same option, otherwise a caller would have to obtain a Context just to control prices. They forward the value and keep their lookup as it is. Two comments also need attention. The one saying that the leaving summary hides prices, and the one contrasting the returning summary with it, both stop being true once the value is a parameter. The leaving comment should keep only the part about highlighting, and the description of each Context-taking overload should say what showPrices controls.

Tests should pin down the defaults first: without the argument, the leaving summary is created with prices off and the returning one with prices on. Then each builder should be called with the opposite value and the summary checked, including the one-way case with prices on, where highlighted must remain false. A null returning group should give null for both values of showPrices. How to read the flag back from FlightGroupItemViewModel still has to be checked; if it is not exposed, the test probably has to look at whatever price state the class derives from it. The Koin variants also need a Context registered in the test setup.

@@ -138,7 +138,8 @@
     fun buildProposal(
         proposal: ZallaNixDomainModel,
         onDelayClicked: (MibeRioStatsDomainModel) -> Unit,
-        expandedByDefault: Boolean
+        expandedByDefault: Boolean,
+        showPrices: Boolean = false
     ): ProposalAdapterData =
         buildProposalWithContext(
             proposal = proposal,
@@ -146,6 +147,7 @@
                 val context: Context by inject()
             }.context,
             expandedByDefault = expandedByDefault,
+            showPrices = showPrices,
             onDelayClicked = onDelayClicked
         )
 
@@ -154,12 +156,30 @@
         context: Context,
         expandedByDefault: Boolean = true,
         onDelayClicked: (MibeRioStatsDomainModel) -> Unit
+    ): ProposalAdapterData =
+        buildProposalWithContext(
+            proposal = proposal,
+            context = context,
+            expandedByDefault = expandedByDefault,
+            showPrices = false,
+            onDelayClicked = onDelayClicked
+        )
+
+    /**
+     * Builds the leaving group. showPrices decides whether its summary shows prices, which a
+     * one-way proposal may want because it has no returning summary to carry them.
+     */
+    fun buildProposalWithContext(
+        proposal: ZallaNixDomainModel,
+        context: Context,
+        expandedByDefault: Boolean,
+        showPrices: Boolean,
+        onDelayClicked: (MibeRioStatsDomainModel) -> Unit
     ): ProposalAdapterData {
-        // The leaving group's summary hides prices and is highlighted only when the proposal is a
-        // round trip.
+        // The leaving group's summary is highlighted only when the proposal is a round trip.
         val pmHeader = FlightGroupItemViewModel(
             data = proposal.leavingFlightGroup,
-            showPrices = false,
+            showPrices = showPrices,
             highlighted = proposal.isRoundTrip,
         )
         // These rows come from the leaving group and use the leaving label.
@@ -185,11 +205,29 @@
         expandedByDefault: Boolean = true,
         onDelayClicked: (MibeRioStatsDomainModel) -> Unit
     ): ProposalAdapterData? =
+        buildReturnGroup(
+            proposal = proposal,
+            context = context,
+            expandedByDefault = expandedByDefault,
+            showPrices = true,
+            onDelayClicked = onDelayClicked
+        )
+
+    /**
+     * Builds the returning group, or returns null when there is none. showPrices decides whether
+     * its summary shows prices.
+     */
+    fun buildReturnGroup(
+        proposal: ZallaNixDomainModel,
+        context: Context,
+        expandedByDefault: Boolean,
+        showPrices: Boolean,
+        onDelayClicked: (MibeRioStatsDomainModel) -> Unit
+    ): ProposalAdapterData? =
         proposal.returningFlightGroup?.let {
-            // Unlike the leaving summary, this summary shows prices.
             val pmHeader = FlightGroupItemViewModel(
                 data = it,
-                showPrices = true,
+                showPrices = showPrices,
                 highlighted = proposal.isRoundTrip,
             )
 
@@ -213,6 +251,19 @@
         proposal: ZallaNixDomainModel,
         expandedByDefault: Boolean,
         onDelayClicked: (MibeRioStatsDomainModel) -> Unit
+    ): ProposalAdapterData? =
+        buildReturnGroupDefault(
+            proposal = proposal,
+            expandedByDefault = expandedByDefault,
+            showPrices = true,
+            onDelayClicked = onDelayClicked
+        )
+
+    fun buildReturnGroupDefault(
+        proposal: ZallaNixDomainModel,
+        expandedByDefault: Boolean,
+        showPrices: Boolean,
+        onDelayClicked: (MibeRioStatsDomainModel) -> Unit
     ): ProposalAdapterData? {
         // Does the same Koin Context lookup as buildProposal and then delegates. It still returns
         // null when there is no returning group.
@@ -222,6 +273,7 @@
                 val context: Context by inject()
             }.context,
             expandedByDefault = expandedByDefault,
+            showPrices = showPrices,
             onDelayClicked = onDelayClicked
         )
     }
